BadgeView's show and hide both take an animate flag, but nothing reads it. show(true) pops the badge in and hide(true) drops it out at once, exactly like show(false) and hide(false). Callers already pass true and expect a softer transition. Please make animate=true fade the badge in and out. A badge that is already up should not flicker when show is called again. A show during a fade-out should cancel it. Callers also need a way to set the fade length or turn it off, a toggle, and a reliable "is it shown" check.

Right now show(boolean animate) calls applyLayoutParams and then setVisibility(VISIBLE), and hide(boolean animate) calls setVisibility(GONE). The parameter is dead in both, and the Chinese comment on show says so openly: the parameter is kept and the badge is shown directly. The manager that drives these badges always calls show(true) and hide(true), so every caller is asking for an animation it never gets. The file's job is to put a badge over a target and take it away. How it appears and disappears belongs here, not in each caller.

I want a plain alpha fade, 0 to 1 on show and 1 to 0 on hide, using android.view.animation.AlphaAnimation started with startAnimation on the badge itself. The other obvious route is the property animator from View.animate(). A view animation is simpler to reason about here. When it ends without fillAfter, the view's real alpha is never touched, so a badge that fades out and is later shown without animation comes back fully opaque. With a property animator I would have to reset alpha by hand on every path. Since both fades run from one end of the range to the other, nothing carries over between them.

The hard part is hide. The badge cannot go GONE until the fade-out ends, so for the length of the fade it stays VISIBLE. That opens a window where show, hide or a detach can arrive mid-fade. I track that window with a boolean field, hiding. It is set when a fade-out starts and cleared when the hide is finished or cancelled. The end callback of the fade-out sets GONE only if hiding is still true. On newer platform versions clearAnimation detaches the running animation and fires its end callback synchronously, so every path that cancels a fade clears hiding before it calls clearAnimation. That way a cancelled fade-out can never hide a badge that show has just brought back.

After applyLayoutParams, show records whether the badge already counts as shown: VISIBLE and not hiding. Then it clears hiding, cancels any running animation, sets VISIBLE, and starts a fade-in only if the badge was not shown before and animating is allowed. The "not shown before" guard matters because the manager probably calls show(true) on every refresh of a badge it finds in the view's tag. Without the guard, each refresh would restart the fade from 0 and the badge would blink. applyLayoutParams still runs first on every show, so size, position and margin changes made through the setters still reach the screen at the next show, as the header comment says.

hide has three cases. If a fade-out is already running and animate is true, it returns and lets the fade finish. If the badge is VISIBLE and animating is allowed, it sets hiding, builds the fade-out with a listener that sets GONE at the end, and starts it. Otherwise it clears hiding, cancels any animation and sets GONE at once. That last branch also covers hide(false) during a fade-out, which now cuts the fade short instead of waiting, and hide on a badge that is already GONE, which stays a no-op.

Deciding when animating is "allowed" needs care. A view animation only advances while the view is drawn. The constructor leaves container null when the target has no ViewGroup parent, and then the badge is in no hierarchy at all. If the container is itself gone or invisible, because applyTo copies the target's visibility onto it, or if it is not attached, the badge is not drawn either. In those cases a fade-out would never reach its end callback and the badge would stay VISIBLE with hiding stuck at true. So the check requires animate to be true, a duration above zero, a non-null container, and container.isShown(). isShown checks the container and all its ancestors for visibility and attachment, which is the condition I need. When the check fails, show and hide fall back to today's immediate behaviour.

There is one more way to lose the end callback: the hierarchy is detached while a fade-out runs. I override onDetachedFromWindow so that if hiding is still set, it clears the flag, cancels the animation and sets GONE before calling super. A fade-in cut off by a detach needs nothing. The badge is already VISIBLE, and dropping the animation leaves it at full alpha.

The fade length becomes a field that defaults to a public constant of 200 milliseconds. A setAnimationDuration setter lets callers change it, and a value of zero or less turns fading off completely. That gives callers one switch to restore today's snap behaviour without touching every show and hide call. Like the other setters, it only stores a value, and the value is read when the next fade is built.

Because a badge in the middle of a fade-out still reports VISIBLE from getVisibility, callers need another way to ask whether it is logically up. I add isBadgeShown, which returns true only when the badge is VISIBLE and not hiding. I also add toggle(boolean animate), which hides a shown badge and shows a hidden one based on that same state. A toggle built on getVisibility would go wrong during a fade-out, so it is worth providing here. isShown itself is a View method with its own meaning, so I leave it alone.

Two examples. Say the target is on screen and the badge is gone, and a caller runs show(true) and then show(true) again. Today both calls set VISIBLE at once. After the change, the first call sets VISIBLE and runs a 200 ms fade from alpha 0 to 1. The second call reapplies the layout params and cancels the first fade if it is still running, but because isBadgeShown is already true, no second fade starts. Now say the badge is up and the caller runs hide(true). Today getVisibility returns GONE straight away. After the change, isBadgeShown returns false immediately, getVisibility stays VISIBLE for about 200 ms while the alpha drops to 0, and then it becomes GONE. If show(false) arrives during that window, the fade is cancelled, hiding is cleared, and the badge stays VISIBLE at full alpha.

That second example is the one difference in getVisibility for existing callers. Anything that checks getVisibility right after hide(true) will now see VISIBLE for a moment. The manager probably decides based on the tag and not on visibility, but that still has to be checked. Anything that should act at once can pass false or set the duration to zero. Other calls, including hide(false), show(false) and every setter, behave exactly as before.

The header comment says hide just sets the badge gone. That will no longer be true, so I rewrite it to describe the fade and the cases where it is skipped. The Chinese comments on the class and on show need the same treatment. The first says nothing about fading, and the second says the flag is ignored. I also add short comments next to the new state and the helpers. Everything needed comes from the platform classes the file already uses, plus two imports from android.view.animation.

A test should check several things. show(true) on an attached, shown container starts an animation and isBadgeShown is true. A second show(true) starts none. hide(true) leaves the badge VISIBLE with isBadgeShown false, and it becomes GONE once the animation ends. show during a fade-out keeps the badge VISIBLE after the cancelled animation's end callback fires. hide(true) on a badge whose target had no parent sets GONE at once. A duration of zero makes both calls immediate. Detaching mid fade-out leaves the badge GONE.

@@ -2,7 +2,9 @@
  * Overlays a small badge on a target view. The target is moved into a new FrameLayout that takes
  * the target's old slot and layout params, and the badge is stacked above it. The position, size
  * and margin setters only store values. They reach the screen when show builds fresh FrameLayout
- * params from them and makes the badge visible; hide just sets the badge gone.
+ * params from them and makes the badge visible. With animate true, show fades the badge in and hide
+ * fades it out before setting it gone; without a shown container, or with a duration of zero or
+ * less, both act at once.
  */
 package com.weltetia.sdk.jdreader.common.base.view;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * 贴在目标控件角上的小红点。目标控件被包进一个 FrameLayout，红点叠在其上。
  * 位置：1 左上，2 右上，3 左下，4 右下，5 居中。
+ * show/hide 的 animate 为 true 时淡入淡出。
  */
 public class BadgeView extends TextView {
 
@@ -25,6 +30,9 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    /** 默认淡入淡出时长，毫秒 */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final View target;
     private FrameLayout container;
@@ -33,6 +41,9 @@
     private int badgeMarginV = 0;
     private int badgeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int badgeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // True while a fade-out runs: the badge is still VISIBLE then but already counts as hidden.
+    private boolean hiding = false;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -42,6 +53,17 @@
         if (target != null) {
             applyTo(target);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut short by detaching would never reach its end and leave the badge visible.
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void applyTo(View target) {
@@ -98,6 +120,14 @@
     }
 
     /**
+     * Sets how long the fade takes when show or hide is called with animate true. A value of zero
+     * or less turns the fade off, so both calls then act at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
      * Margins apply only on the sides the badge is pinned to. For POSITION_BOTTOM_RIGHT with
      * setBadgeMargin(5), the gravity is right|bottom and the margins become (0, 0, 5, 5).
      * POSITION_CENTER ignores margins, and any unknown position falls back to top-right.
@@ -129,13 +159,82 @@
         setLayoutParams(lp);
     }
 
-    /** animate 保留参数，红点直接显示 */
+    /**
+     * animate 为 true 时淡入。A badge that is already shown is only laid out again, so repeated
+     * calls do not make it flicker; a running fade-out is cancelled.
+     */
     public void show(boolean animate) {
         applyLayoutParams();
+        boolean alreadyShown = isBadgeShown();
+        // Cleared before the cancel, so the end callback of a cancelled fade-out does nothing.
+        hiding = false;
+        clearAnimation();
         setVisibility(VISIBLE);
-    }
-
+        if (!alreadyShown && shouldAnimate(animate)) {
+            startAnimation(createFade(0f, 1f));
+        }
+    }
+
+    /** animate 为 true 时淡出，结束后才设为 GONE */
     public void hide(boolean animate) {
-        setVisibility(GONE);
+        if (hiding && animate) {
+            // A fade-out is already under way; let it finish.
+            return;
+        }
+        hiding = false;
+        clearAnimation();
+        if (getVisibility() == VISIBLE && shouldAnimate(animate)) {
+            hiding = true;
+            Animation fade = createFade(1f, 0f);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (hiding) {
+                        hiding = false;
+                        setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(fade);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the badge counts as shown. During a fade-out the view is still VISIBLE, but this
+     * already returns false.
+     */
+    public boolean isBadgeShown() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /** 显示与隐藏互换 */
+    public void toggle(boolean animate) {
+        if (isBadgeShown()) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+
+    private boolean shouldAnimate(boolean animate) {
+        // Without a container the badge is in no hierarchy, and under a container that is not on
+        // screen the animation is never drawn, so its end callback would never come.
+        return animate && animationDuration > 0 && container != null && container.isShown();
+    }
+
+    private Animation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(animationDuration);
+        return fade;
     }
 }
